The menu widget tests pin the held-key repeat only from a fresh widget. Nothing checks that letting go of a key restarts the sixteen-frame wait, or that UP waits the same way as DOWN. A widget that kept counting across releases would scroll past items the player meant to step through, and no test would notice. Cover this, and make holding a key for several frames easy to write in these tests.

The widget tests drive a MenuWidget with no canvas, calling handleInput once per simulated frame. The first argument is the held bits and the second is the newly pressed bits, with 16 for down, 8 for up and 4 for FIRE. The move helper gives one held frame and then one empty frame, so each call is a single tap. heldUpOrDownRepeatsAfterSixteenFrames starts from a new widget and calls handleInput(16, 0) seventeen times in an inline loop. It then shows that the eighteenth and nineteenth held frames each move once before FIRE selects, returning 2 and then 3. That is the only place the repeat is exercised. It always begins from a zero count, so it cannot tell whether a release in between resets that count.

The move helper's comment says the held-key repeat never starts because each tap is followed by a frame with no keys. Probably the widget clears its repeat counter when no direction is held. That behaviour is what keeps stepping through a menu by taps predictable, and it deserves its own case. I add a small static helper, hold(menu, keys, frames), that calls handleInput(keys, 0) the given number of times. The existing test uses it for its seventeen frames, with the same calls and the same assertions. The new case then reads as holds and releases. I keep move as it is, because the scroll test relies on it as one tap.

The new case builds ten selectable items whose values are their indices. It holds DOWN for ten frames, which gives one move to item 1 and nine frames of waiting. It releases for one frame, then holds DOWN for ten more frames. If the release resets the count, the second hold moves once to item 2 and waits again. The call handleInput(16, 4) that follows is then the eleventh held frame of that hold. It falls inside the wait, so FIRE returns 2. If the count carried across the release, twenty held frames would be well past the seventeenth. Every frame from there on would move, and FIRE would return a higher index. So the assertion tells the two behaviours apart.

I also check UP, because the existing test only holds DOWN. After another empty frame, ten frames of UP from item 2 should give one move to item 1. The eleventh frame, handleInput(8, 4), should then return 1. I keep each hold at ten frames so that each hold alone stays under the point where the existing test shows repeating begins. I do not test switching directly from DOWN to UP without a release, because nothing in the file says how the counter treats a change of direction.

No other test changes, and no assertion is loosened.

@@ -432,6 +432,14 @@
         menu.handleInput(0, 0);
     }
 
+    private static void hold(MenuWidget menu, int keys, int frames) {
+        // Holds the keys for the given number of frames with nothing newly pressed, as a player
+        // keeping a key down.
+        for (int frame = 0; frame < frames; ++frame) {
+            menu.handleInput(keys, 0);
+        }
+    }
+
     @Test
     public void menuWidgetScrollsWhenTheCursorLeavesThePageAndWraps() {
         MenuWidget menu = new MenuWidget(32, 64, true);
@@ -468,14 +476,31 @@
             menu.addSelectable("item " + i, i);
         }
         // The first held frame moves, the next 16 wait, and from then on every frame moves.
-        for (int frame = 0; frame < 17; ++frame) {
-            // Frame 1 moves from item 0 to item 1, and frames 2 to 17 only count.
-            menu.handleInput(16, 0);
-        }
+        // Frame 1 moves from item 0 to item 1, and frames 2 to 17 only count.
+        hold(menu, 16, 17);
         // From the eighteenth held frame each call moves once before FIRE selects, giving 2 and
         // then 3.
         assertEquals(2, menu.handleInput(16, 4));
         assertEquals(3, menu.handleInput(16, 4));
+    }
+
+    @Test
+    public void releasingAHeldKeyRestartsTheRepeatDelay() {
+        MenuWidget menu = new MenuWidget(32, 64, true);
+        for (int i = 0; i < 10; ++i) {
+            menu.addSelectable("item " + i, i);
+        }
+        // Ten held frames move once, from item 0 to item 1, and stay inside the wait.
+        hold(menu, 16, 10);
+        menu.handleInput(0, 0);
+        // Held again after a release, down moves once to item 2 and waits anew, so twenty held
+        // frames in all never reach the repeat.
+        hold(menu, 16, 10);
+        assertEquals(2, menu.handleInput(16, 4));
+        // Up waits the same way: one move back to item 1, then only counting.
+        menu.handleInput(0, 0);
+        hold(menu, 8, 10);
+        assertEquals(1, menu.handleInput(8, 4));
     }
 
     @Test
